The account helpers do not read the last account of the type the same way. getAuthToken reads the account list twice, once from the manager it is given and once from a second manager it builds from the activity. It then indexes the second list with the length of the first. If accounts change between the two reads, it can ask for a token for the wrong account or fail with null. getLoginDate also reads the list twice. The "fecha_logueo" key and the date pattern are repeated literals, kept in step only by comments.

Every helper should choose the last account from one read, and the key and pattern should be defined once.

This class keeps login state on the last Android account of a given type. Three helpers, setLoginDate, setAuthToken and clearLoginDate, already go through getLastAccount, which reads getAccountsByType once and returns the last element or null. getLoginDate, removeLastAccount and getAuthToken do not use it. Each keeps its own copy of the "take the array, check the length, index length minus one" logic, and two of those copies are not even consistent within themselves.

getAuthToken is the clearest case. It reads accountsByType from the accountManager it is given and returns null if that array is empty. It then replaces accountManager with AccountManager.get(activity), reads a second array accountsByType1, and indexes it with accountsByType.length-1, the length of the first array. Nothing ties the two reads together. The file's own comment on removeLastAccount says removal is asynchronous and returns before the account is gone, so there is a real window in which the list changes while the app keeps running. InicioActivity, LimitacionesActivoFragment and RaspaditaSegundaChanceActivity all ask for a token through this helper.

Two examples show the result with accounts of the type named A and B. First, suppose the first read sees A and B, and B's removal completes before the second read, which then sees only A. The index is 1, the second array has length 1, and the array access throws ArrayIndexOutOfBoundsException. The catch turns that into null, so the caller behaves as if there were no token at all, even though A exists. Second, suppose the first read sees only A and an add completes before the second read, which sees A and B. The index is 0, so the token is requested for A, which is no longer the last account. Every other helper in the class that picks the last account would now act on B.

getLoginDate has a milder form of the same problem. It reads accountsByType and checks its length, then calls accountManager.getAccountsByType(uriForTokenType) again inline and indexes that fresh array with the old length. Both reads use the same manager, so this fails only when the list shrinks in between. It also relies on an awkward detail: when the value was never set or was cleared, getUserData returns null, parse(null) throws, and the catch turns that into null. The method's comment has to explain this, because the code does not say it directly.

The second weakness is the stored format. The key "fecha_logueo" appears in getLoginDate, setLoginDate and clearLoginDate. The pattern "yyyy-MM-dd HH:mm:ss" is typed separately in getLoginDate and setLoginDate. The javadoc on setLoginDate warns that the two "must change together", but nothing makes them do so. One wrong character in either copy would stop every stored login date from parsing, and the result would look like "no login date" rather than an error. The stored value itself must not change, because dates already saved on devices have to keep parsing.

My plan is a focused rewrite of the class around a single lookup. Two private constants will hold the key and the pattern, with exactly the current values. A small private factory will return a new SimpleDateFormat with that pattern. I want a fresh instance on every call, not a shared static, because SimpleDateFormat is not thread-safe. The readers are called from activities and from CountUpTimer, so sharing one instance would add a threading risk that the current code does not have. Creating one per call matches what the code does today.

getLoginDate will call getLastAccount once and return null if there is no account. It will read the user data under the shared key, return null explicitly when the value is absent, and otherwise parse it with the shared format. The catch stays, so a value that does not parse still returns null, just as today. With A and B present and "2024-03-01 10:15:00" stored on B, the method returns that date today and will return the same date afterwards. When the value has been cleared, it returns null today by way of an exception and will return null directly. Callers see the same result in both cases, so I only need to update the method's comment, since the statement that parse receives null and throws will no longer be true.

removeLastAccount will ask getLastAccount for the account and remove it when it is not null. This behaves exactly like the current length check, because getLastAccount returns null only when the array is empty. The removal stays asynchronous with no callback, so that comment remains correct.

getAuthToken needs one real decision: which manager should do the work. The existing code suggests AccountManager.get(activity), but using it means ignoring the accountManager parameter, which is what made the two reads diverge. I will use the passed manager for both the lookup and the getAuthToken call. The activity still goes to getAuthToken, as it does now, so authenticator screens are launched the same way. The callers probably obtain their manager with AccountManager.get on the same context, so both choices reach the same system service. Using the parameter keeps the method honest about its inputs and ensures the account and the token request come from one source. After the change, the first example requests the token for A when the list holds only A. In the second example, if the add completes before the lookup, the request goes to B, which is the same account setAuthToken and setLoginDate use.

I will also remove the trailing .toString() on the token. Today a missing KEY_AUTHTOKEN makes getString return null, and calling toString on it throws a NullPointerException that the catch turns into null. Returning the getString result directly gives the same null without the exception. For a present token, the string was already returned unchanged. The method's comment should list a missing entry as a separate case from the exceptions, and it should say that the account is chosen from a single read of the list.

setLoginDate and clearLoginDate will use the shared key, and setLoginDate will format with the shared factory. I will leave the writers' behavior otherwise untouched. Today they pass whatever getLastAccount returns straight to AccountManager, including null when there is no account, and AccountManager then rejects it. Changing that is outside this task and would alter what callers such as SignOutTask and IngresarNuevaClaveActivity see. The evaluation order also stays the same: format(date) runs as an argument before setUserData, so a null date still fails in the same place. In clearLoginDate, the local String variable that only holds null can go away, because setUserData has a single overload and a null literal resolves to it.

No public signature changes. getLoginDate still takes its unused activity argument, which BaseActivity and CountUpTimer pass as null. getLastAccount, setAuthToken, invalidateAuthToken and addAccount stay as they are. The header comment on the class stays true: the key and pattern are unchanged, the writers and readers use the same token type, and the readers still return null rather than throw.

A test should check several things. A date written by setLoginDate reads back equal, to the second, through getLoginDate. A stored value written in the old literal format still parses. clearLoginDate followed by getLoginDate gives null. getLoginDate and getAuthToken return null when there are no accounts. getAuthToken requests the token for the last account returned by a single read of the passed manager, and it returns null when the result bundle has no KEY_AUTHTOKEN entry. A mocked AccountManager whose getAccountsByType returns different arrays on consecutive calls would confirm that the list is now read only once.

@@ -20,20 +20,39 @@
 public class AccountUtils {
 
     /**
-     * Reads "fecha_logueo" from the last account of the type and parses it with the pattern that
-     * setLoginDate writes. If the value was never set or was cleared, parse receives null and
-     * throws, so the catch returns null, as it does for any other failure.
+     * User data key under which the login timestamp is stored on the account.
+     */
+    private static final String LOGIN_DATE_KEY = "fecha_logueo";
+
+    /**
+     * Pattern used both to write and to read the login timestamp.
+     */
+    private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns a new formatter on every call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat loginDateFormat() {
+        return new SimpleDateFormat(LOGIN_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the login timestamp from the last account of the type and parses it with the pattern
+     * that setLoginDate writes. Returns null when there is no account, when the value was never
+     * set or was cleared, and for any other failure such as a value that does not parse.
      */
     public static Date getLoginDate(AccountManager accountManager, String uriForTokenType, Activity activity) {
         try {
-            Account[] accountsByType = accountManager.getAccountsByType(uriForTokenType);
-            if (accountsByType.length==0) {
+            Account lastAccount = getLastAccount(accountManager, uriForTokenType);
+            if (lastAccount == null) {
                 return null;
             }
-            String userData = accountManager.getUserData(accountManager.getAccountsByType(uriForTokenType)
-                    [accountsByType.length-1], "fecha_logueo");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.parse(userData);
+            String userData = accountManager.getUserData(lastAccount, LOGIN_DATE_KEY);
+            if (userData == null) {
+                return null;
+            }
+            return loginDateFormat().parse(userData);
 
         } catch (Exception e) {
             return null;
@@ -45,9 +64,9 @@
      * is gone.
      */
     public static void removeLastAccount(AccountManager accountManager, String uriForTokenType) {
-        Account[] accountsByType = accountManager.getAccountsByType(uriForTokenType);
-        if (accountsByType.length>0) {
-            accountManager.removeAccount(accountsByType[accountsByType.length-1], null, null);
+        Account lastAccount = getLastAccount(accountManager, uriForTokenType);
+        if (lastAccount != null) {
+            accountManager.removeAccount(lastAccount, null, null);
         }
     }
 
@@ -72,12 +91,11 @@
     }
 
     /**
-     * Writes the date in the same pattern getLoginDate parses, so the two must change together.
+     * Writes the date with the same key and pattern that getLoginDate reads.
      */
     public static void setLoginDate(AccountManager accountManager, String uriForTokenType, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Account lastAccount = getLastAccount(accountManager, uriForTokenType);
-        accountManager.setUserData(lastAccount, "fecha_logueo", sdf.format(date));
+        accountManager.setUserData(lastAccount, LOGIN_DATE_KEY, loginDateFormat().format(date));
 
     }
 
@@ -93,20 +111,20 @@
     }
 
     /**
-     * getResult blocks until the authenticator answers. Any failure, such as a cancelled request,
-     * an IO error or a missing KEY_AUTHTOKEN entry, ends in the catch and gives null.
+     * Requests the token for the last account of the type from the given account manager, so the
+     * account is chosen from a single read of the account list. getResult blocks until the
+     * authenticator answers. Any failure, such as a cancelled request or an IO error, ends in the
+     * catch and gives null, and an answer without a KEY_AUTHTOKEN entry also gives null.
      */
     public static String getAuthToken(AccountManager accountManager, String uriForTokenType, Activity activity) {
         try {
-            Account[] accountsByType = accountManager.getAccountsByType(uriForTokenType);
-            if (accountsByType.length==0) {
+            Account lastAccount = getLastAccount(accountManager, uriForTokenType);
+            if (lastAccount == null) {
                 return null;
             }
-            accountManager=AccountManager.get(activity);
-            Account[] accountsByType1 = accountManager.getAccountsByType(uriForTokenType);
-            return accountManager.getAuthToken(accountsByType1[accountsByType.length-1],
-                    uriForTokenType, null,activity,null,null).getResult()
-                    .getString(AccountManager.KEY_AUTHTOKEN).toString();
+            Bundle result = accountManager.getAuthToken(lastAccount, uriForTokenType, null, activity,
+                    null, null).getResult();
+            return result.getString(AccountManager.KEY_AUTHTOKEN);
         } catch (Exception e) {
             return null;
         }
@@ -123,8 +141,7 @@
      */
     public static void clearLoginDate(AccountManager accountManager, String uriForTokenType) {
         Account lastAccount = getLastAccount(accountManager, uriForTokenType);
-        String date = null;
-        accountManager.setUserData(lastAccount, "fecha_logueo", date);
+        accountManager.setUserData(lastAccount, LOGIN_DATE_KEY, null);
 
     }
 }
